The grid divider decoration assumes columns always run left to right. In a right-to-left layout the grid mirrors its columns, so the first column sits at the right edge. The decoration still puts each cell's gap and vertical divider on its right. That leaves a stray divider against the screen edge and no gap between the two left-most columns.

Dividers and gaps should follow the layout direction, so RTL grids look like mirrored LTR grids. Left-to-right grids must look exactly as they do today.

Today the decoration works out one thing per cell: whether it ends its row. It gets this from the span index and span size in `GridLayoutManager.LayoutParams`. `getItemOffsets` then always reserves the divider's intrinsic width on the right of every non-final cell, plus the intrinsic height below every cell. `onDraw` mirrors that. It draws the horizontal divider from the cell's left edge to its right edge, stretched by one divider width to the right when the cell is not last in its row. It draws the vertical divider between `right` and `right + getIntrinsicWidth()`. Everything is hard-wired to "right".

That only holds when span 0 is the left-most column. When the RecyclerView resolves to right-to-left, `GridLayoutManager` lays span 0 out at the right edge and counts spans leftward. The "next" cell in a row is therefore on the left.

Take the gallery's 3-span grid with a divider whose intrinsic size is 2×2 pixels. In RTL the cells are span 0 on the right, span 1 in the middle and span 2 on the left. Under the current lines, span 0 gets an outRect of (0, 0, 2, 2), so its 2 px gap lands against the parent's right edge. Span 1 gets (0, 0, 2, 2), which puts a gap between itself and span 0. Span 2 gets (0, 0, 0, 2), so nothing separates it from span 1. The vertical dividers are drawn at the same wrong places. With the direction taken into account, span 0 and span 1 each get (2, 0, 0, 2) and span 2 keeps (0, 0, 0, 2). That gives one gap between each pair of neighbours and none at either outer edge, the exact mirror of the LTR grid.

The question "is this the last column" is already direction-neutral, because it is phrased in spans rather than pixels. So I keep `isLastColumn` as it is and add only a small helper that asks whether the parent is RTL. I use `ViewCompat.getLayoutDirection` with `ViewCompat.LAYOUT_DIRECTION_RTL` from the support library the RecyclerView classes already depend on. The layout manager probably derives its own direction from the same view, so the decoration and the layout agree. An alternative is a constructor flag for the direction. But the caller would have to know and update it, and the existing two-argument constructor call should keep working unchanged. Reading it from the parent costs nothing and needs no change at the call site.

In `getItemOffsets` the gap value stays the same: zero for a cell that ends its row, the intrinsic width otherwise. Only the side changes, left in RTL and right in LTR. In `onDraw` I read the direction once before the loop. The horizontal divider below a non-final cell is stretched toward the trailing side: to `left - width` in RTL, or `right + width` as now, so it still runs under the vertical divider beside it. The vertical divider starts at `left - width` in RTL and at `right` otherwise, and is always one divider width wide. For LTR every bound works out to exactly the numbers the present code produces, so existing screens do not shift by a pixel.

Edge cases: a full-width row such as a loading row has span index 0 and span size 3. It still counts as last in its row, gets no side gap, and its horizontal divider covers only its own width in both directions. The bottom offset and the divider below every row are untouched. The class comment currently says the vertical divider goes "to the right" of each cell, and the inline comment in `onDraw` says the same, so both need rewording to talk about the trailing side.

A test should pin down the outRect for each span index in a 3-span RTL parent: (2, 0, 0, 2) for spans 0 and 1 and (0, 0, 0, 2) for span 2 with a 2×2 divider. It should also show that the LTR values are unchanged, for example (0, 0, 2, 2) for span 0. A draw check could record the divider's bounds for an RTL child at left 100, right 200 that is not last in its row. It should see the vertical divider at 98..100 and the horizontal one spanning 98..200.

@@ -3,13 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the divider drawable between the cells of a grid: below every cell and to the right of
- * every cell that does not end its row. The divider's intrinsic width and height give the gap.
+ * Draws the divider drawable between the cells of a grid: below every cell and on the trailing
+ * side of every cell that does not end its row (the right side, or the left side when the grid
+ * is laid out right-to-left). The divider's intrinsic width and height give the gap.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -25,12 +27,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        outRect.set(0, 0, isLastColumn(view) ? 0 : mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        int gap = isLastColumn(view) ? 0 : mDivider.getIntrinsicWidth();
+
+        if (isRtl(parent))
+        {
+            outRect.set(gap, 0, 0, mDivider.getIntrinsicHeight());
+        }
+        else
+        {
+            outRect.set(0, 0, gap, mDivider.getIntrinsicHeight());
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
+        boolean rtl = isRtl(parent);
+
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
@@ -41,18 +54,38 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
 
-            // horizontal divider below the cell (also under the vertical divider beside it)
-            int rightEdge = isLastColumn(child) ? right : right + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, bottom, rightEdge, bottom + mDivider.getIntrinsicHeight());
+            // horizontal divider below the cell (also under the vertical divider beside it,
+            // which sits on the left of the cell in right-to-left layouts)
+            int startEdge = left;
+            int endEdge = right;
+            if (!isLastColumn(child))
+            {
+                if (rtl)
+                {
+                    startEdge = left - mDivider.getIntrinsicWidth();
+                }
+                else
+                {
+                    endEdge = right + mDivider.getIntrinsicWidth();
+                }
+            }
+            mDivider.setBounds(startEdge, bottom, endEdge, bottom + mDivider.getIntrinsicHeight());
             mDivider.draw(c);
 
-            // vertical divider to the right of the cell
+            // vertical divider on the trailing side of the cell
             if (!isLastColumn(child))
             {
-                mDivider.setBounds(right, top, right + mDivider.getIntrinsicWidth(), bottom);
+                int dividerLeft = rtl ? left - mDivider.getIntrinsicWidth() : right;
+                mDivider.setBounds(dividerLeft, top, dividerLeft + mDivider.getIntrinsicWidth(), bottom);
                 mDivider.draw(c);
             }
         }
+    }
+
+    private boolean isRtl(RecyclerView parent)
+    {
+        // The grid mirrors its columns in right-to-left layouts, so span 0 sits at the right edge
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isLastColumn(View view)
